Every temperature-calibration plot opened for a dataset gets a tab titled with only the plain file name, so plots of the same dataset made with different calibration settings look identical. Include the number of calibration points and the standard sample size in the title, so users can tell them apart.

Each run takes a fresh secondary id from L2StaticPlotView.instanceNum, so plotting the same dataset twice opens two separate view instances instead of reusing one. Both then receive their name from dataset.getFilenamePlain() alone. Someone who recalibrates with another set of points and plots again ends up with two tabs bearing the same text, and nothing in the name says which calibration each one belongs to. GlobalViewsCollege passes the points and the sample size from the calibration dataset into the constructor, so this class already holds what is needed to distinguish them.

I want the title composed here, where the name is set, because the calibration values belong to this kind of plot and not to the dataset's file name. Appending the secondary id would also make tabs unique, but a running number tells the user nothing about the calibration. Listing every point would be more precise, yet a long array would make an unreadable tab, so the count plus the sample size is a reasonable compromise. Two calibrations with equal counts and equal sample sizes still share a title, and I accept that.

With a plain name of cast01, twelve points and a sample size of 30, the present call gives cast01; the new one gives cast01 (12 calibration points, sample size 30). With a single point and no sample size the title goes from cast01 to cast01 (1 calibration point). The file name stays in front, so it probably remains readable when a tab is truncated.

When the points array is null or empty there is no calibration worth describing, so the title stays the plain file name even if a sample size is present. A missing sample size just drops that part instead of printing the word null. A test should pin down those two fallbacks, the singular and plural wording, and the full form. It still has to be checked whether L2StaticPlotView uses its name for anything beyond display, such as a suggested export file name, since the longer text would appear there too.

@@ -31,6 +31,23 @@
 	}
 	
 
+	// Several views can be open for one dataset, so the name also tells which calibration is
+	// plotted. Without calibration points it is just the plain file name.
+	private String buildCalibrationViewName() {
+		String name = dataset.getFilenamePlain();
+		if (calibrationPoints == null || calibrationPoints.length == 0) {
+			return name;
+		}
+
+		String details = calibrationPoints.length
+				+ (calibrationPoints.length == 1 ? " calibration point" : " calibration points");
+		if (stdSampleSize != null) {
+			details += ", sample size " + stdSampleSize;
+		}
+
+		return name + " (" + details + ")";
+	}
+
 	@Override
 	public void run() {
 		
@@ -61,7 +78,7 @@
 			// There is no thumbnail choice here: every dataset goes to the same view id.
 			sv = (L2StaticPlotView) window.getActivePage().showView("L2TCalStaticPlotView", staticViewId, (focus ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_CREATE));
 
-			sv.setName(dataset.getFilenamePlain());
+			sv.setName(buildCalibrationViewName());
 			sv.setSecondaryViewId(staticViewId);			
 			sv.getChartPanel().addChartProgressListener(cpl);
 			debugLogger.debug("ADDED Progress listener");
